When one of the rules tests fails, the message rarely says what went wrong. A wrong packed preference prints as two decimal numbers, so you cannot see which hex field differs. A wrong resource set prints only the surface size, and a wrong texture count prints no label at all. The sky fade reports raw minutes and not which channel failed. The speed check prints a bare number with no allowed range. The particle counts do not say which layer was miscounted. Each failure should name what was expected in terms a reader can act on, without loosening any check.

Every test in this class builds its assertion messages from raw inputs. In the preference test, the first two checks are plain assertEquals(long, long) calls with no label. A wrong default therefore reads as something like expected 365056 but was 365072. That is 0x59200 against 0x59210, and the difference is the auto bit, but only after converting by hand. The table loop does pass a label, c[0] + "=" + c[1]. It compares boxed Integers, though, so those also print in decimal. The whole point of the table is that each field sits in its own nibble or bit range, and the comments describe steps of 0x200, 0x1000, 0x8000 and so on. The failure text should use the same notation.

I want the packed values compared as hex strings formatted like the constants in the file, "0x%X". Two ints are equal exactly when their "0x%X" strings are equal, so the check stays as strict as before and only the message changes. A small private helper, assertPacked(label, expected, actual), keeps the three call sites short. The first two call sites also gain labels, "defaults" and "auto=true". I will put the helper right after the preference test, next to its last use. For the table case auto_night=green_night, a wrong bit would then show 0x59220 against, say, 0x59200 instead of 365088 against 365056.

The resource-set test labels its size check with only the surface size, such as "640x360". It does not say which set was wanted. The texture-count check has no message at all, so a failure there does not even say which case broke. It also calls textures.get(0) with no guard. If no texture is uploaded, the result is an IndexOutOfBoundsException instead of a readable failure. I will build a label once per case from the size and the entry name of the expected drawable, using getResourceEntryName on the application's resources. The 640x360 case then reads "640x360 expects res_normal1". The size check and the texture-count check both use that label, with " size" and " texture count" appended. I will also add an assertTrue that at least one texture was loaded before get(0) runs. It can only fail where the test would already throw, so it sharpens the failure without changing what passes.

The fade test's message is c[0] + " min", and it is the same for all three channels. A failure at 390 says "390 min", and the reader still has to work out that this is 6:30, inside the aurora window, where the night share should be 75%. It also does not say whether red, green or blue was off. The new message formats the minutes as a clock time with "%d:%02d", adds the expected night share, and names the channel from a local array next to day and night. For the 390 case the red channel then reads "6:30 (75% night) red". The tolerance of 1 and the expected blend stay untouched.

particleSpeed indexes after.get(i) for every i up to before.size(). If the later frame has fewer particles of that size, the test dies with an index error. If no particles of that size are drawn at all, moved is empty and moved[moved.length / 2] throws. I will add two assertTrue checks. One says no particles of the size were drawn. The other says the count dropped over the second, and it passes when after has at least as many as before. Requiring the counts to be strictly equal is tempting, but today a larger second frame passes, and the task forbids tightening anything into a new failure mode. Both checks fire only where the code would already crash.

The speed check prints speeds[i] + " " + speed. It leaves the reader to recompute 12 and 18 times the factor with three percent of slack. I will compute low and high once as named locals and use them in both the condition and the message. The message reads "slow moves %.2f px/s, outside 5.82 to 9.27". Those bounds follow from 12 × 0.5 × 0.97 and 18 × 0.5 × 1.03. The condition is the same comparison as before, just through the locals.

The particle-layer checks label both counts with only the setting name, so a failure for "both" does not say whether the 16-pixel or the 24-pixel layer was miscounted. The labels gain " particles at 16x16" and " particles at 24x24".

I considered one custom message format shared across all tests. But each test's useful context differs: hex for packed bits, a set name for resources, a clock time for the fade, a range for speed. A shared helper would end up generic. Only the packed comparison repeats often enough to earn a helper.

The formatting calls use the default locale. Under the test runner's default locale, the digits and decimal points come out as plain ASCII, and the messages are only read by people anyway. No expected value, tolerance or case table changes, and the only new assertions guard spots that throw today. Every case that passes now still passes.

@@ -63,10 +63,10 @@
 		};
 		// A null key still packs every field, giving the defaults 0x59200.
 		engine.onSharedPreferenceChanged(prefs(), null);
-		assertEquals(0x59200, packed[0]);
+		assertPacked("defaults", 0x59200, packed[0]);
 		prefs().edit().putBoolean("auto", true).commit();
 		// Auto adds 0x10.
-		assertEquals(0x59210, packed[0]);
+		assertPacked("auto=true", 0x59210, packed[0]);
 		// Fields as read from these cases: bg 0 to 3 in the low nibble, auto_night 0x20 and 0x40,
 		// aurora in steps of 0x200 from 5am, sundown in steps of 0x1000 from 5pm, duration in
 		// steps of 0x8000 from 10m, speed in steps of 0x40000 from slow, particles in steps of
@@ -85,8 +85,16 @@
 			// Clearing first leaves every other field at its default, so each case differs from
 			// 0x59200 in its own field alone.
 			prefs().edit().clear().putString((String) c[0], (String) c[1]).commit();
-			assertEquals(c[0] + "=" + c[1], c[2], packed[0]);
-		}
+			assertPacked(c[0] + "=" + c[1], (Integer) c[2], packed[0]);
+		}
+	}
+
+	/**
+	 * Compares packed preferences in hex, as the cases above are written, so that a failure shows
+	 * which field differs rather than two decimal numbers.
+	 */
+	private static void assertPacked(String label, int expected, int actual) {
+		assertEquals(label, String.format("0x%X", expected), String.format("0x%X", actual));
 	}
 
 	@Test
@@ -102,9 +110,13 @@
 			GLRecorder recorder = new GLRecorder();
 			new GarvivoWallpaperRenderer(RuntimeEnvironment.getApplication()).onSurfaceChanged(recorder.gl, c[0], c[1]);
 			List<int[]> textures = textures(recorder.calls);
-			assertArrayEquals(c[0] + "x" + c[1], decodedSize(c[2]), Arrays.copyOfRange(textures.get(0), 1, 3));
+			// Names the set that should be picked, so a failure says which one was wanted.
+			String label = c[0] + "x" + c[1] + " expects "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(c[2]);
+			assertTrue(label + " loads no texture", !textures.isEmpty());
+			assertArrayEquals(label + " size", decodedSize(c[2]), Arrays.copyOfRange(textures.get(0), 1, 3));
 			// The small set loads as one texture, the larger sets as two.
-			assertEquals(c[2] == R.drawable.res_small1 ? 1 : 2, textures.size());
+			assertEquals(label + " texture count", c[2] == R.drawable.res_small1 ? 1 : 2, textures.size());
 		}
 	}
 
@@ -124,15 +136,18 @@
 		// Day is #e7e4dd and night #003741 as channels, matching the default sky and blue_night's
 		// top colour.
 		int[] day = { 231, 228, 221 }, night = { 0, 55, 65 };
+		String[] channels = { "red", "green", "blue" };
 		for (int[] c : cases) {
 			setLocalTime(c[0]);
+			// Failures read as a clock time and the night's share, such as 6:30 (75% night).
+			String time = String.format("%d:%02d (%d%% night) ", c[0] / 60, c[0] % 60, c[1]);
 			GLEngine engine = startEngine(480, 800);
 			run(16);
 			float[] sky = lastFrame(engine.recorder.calls).get(0).colors;
 			for (int channel = 0; channel < 3; channel++) {
 				float expected = day[channel] + (night[channel] - day[channel]) * c[1] / 100f;
 				// Checks the top-right corner, each channel within 1 of the linear blend.
-				assertEquals(c[0] + " min", expected, sky[12 + channel] * 255, 1);
+				assertEquals(time + channels[channel], expected, sky[12 + channel] * 255, 1);
 			}
 			engine.onDestroy();
 		}
@@ -143,6 +158,9 @@
 		List<Quad> before = sized(lastFrame(engine.recorder.calls), size, size);
 		run(1000);
 		List<Quad> after = sized(lastFrame(engine.recorder.calls), size, size);
+		assertTrue("no particles drawn at " + size + "x" + size, !before.isEmpty());
+		assertTrue("particles at " + size + "x" + size + " dropped from " + before.size() + " to " + after.size(),
+				after.size() >= before.size());
 		float[] moved = new float[before.size()];
 		for (int i = 0; i < moved.length; i++) {
 			moved[i] = (float) Math.hypot(after.get(i).x - before.get(i).x, after.get(i).y - before.get(i).y);
@@ -164,7 +182,9 @@
 			run(100);
 			float speed = particleSpeed(engine, 16);
 			// Three percent of slack on each end of the 12 to 18 range, times the factor.
-			assertTrue(speeds[i] + " " + speed, speed >= 12 * factors[i] * 0.97f && speed <= 18 * factors[i] * 1.03f);
+			float low = 12 * factors[i] * 0.97f, high = 18 * factors[i] * 1.03f;
+			assertTrue(String.format("%s moves %.2f px/s, outside %.2f to %.2f", speeds[i], speed, low, high),
+					speed >= low && speed <= high);
 			engine.onDestroy();
 		}
 		String[] particles = { "particle1", "particle2", "both" };
@@ -175,8 +195,8 @@
 			GLEngine engine = startEngine(480, 800);
 			run(100);
 			List<Quad> frame = lastFrame(engine.recorder.calls);
-			assertEquals(particles[i], drawn[i][0], sized(frame, 16, 16).size());
-			assertEquals(particles[i], drawn[i][1], sized(frame, 24, 24).size());
+			assertEquals(particles[i] + " particles at 16x16", drawn[i][0], sized(frame, 16, 16).size());
+			assertEquals(particles[i] + " particles at 24x24", drawn[i][1], sized(frame, 24, 24).size());
 			engine.onDestroy();
 		}
 	}
